The daily-count checks in the limit tests only fail with a bare "expected true but was false". They never say which call, zone or deny reason was involved. They also never confirm the helper was allowed before the count ran out, so an early cutoff goes unnoticed.

Both quota tests raise the count with a one-line loop, `for (...) limits.track(hel, "ban")` and the same for `"kick"`, and only check the state afterwards. The assertions around the time-zone switch pass no message. When one fails, JUnit reports a plain boolean mismatch. It does not say whether the sixth ban was wrongly allowed at GMT-12, or whether the GMT+14 ban was refused because the count did not reset, or for some other reason. `denyReason` is right there and says why a ban is refused, but it is only consulted once and is never shown when a boolean check fails.

Calling `limits.denyReason(hel, "ban")` inside a supplier message puts the actual refusal reason into the sixth-ban and GMT+14 ban assertions. The supplier keeps the call from running on success. Checking `canBan` and `canKick` before each `track` in the loops, with the attempt number in the message, turns each loop into an assertion that the cap is reached exactly when the comments claim, not earlier. I do not add `denyReason` to the kick messages. Only the `"ban"` action is exercised with it here, and `"kick"` probably works the same way, but that still has to be checked. The attempt count already tells enough for kicks.

Take an example where the helper's daily ban cap drops to four. Today the loop tracks five bans silently, the sixth-ban `assertFalse` still passes, and the test stays green. With the per-iteration check, it fails on the fifth iteration with "helper ban 5 of 5 at GMT-12 was refused before the daily count ran out". Take another example where the GMT+14 reset breaks. Today the failure reads "expected: <true> but was: <false>". With the change it reads "helper ban at GMT+14 was refused; deny reason daily-ban", which points straight at the day boundary.

The loop variable is not effectively final, so the per-iteration messages use the plain String overload. The lambdas capture only `hel`, which is. No existing check is dropped or loosened. The zone is still restored in `finally`, and the existing comments stay accurate.

@@ -82,14 +82,20 @@
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
             // Five tracked bans use up the helper's daily ban count, so a sixth is refused.
-            for (int i = 0; i < 5; i++) limits.track(hel, "ban");
-            assertFalse(limits.canBan(hel, 1000, false, false));
-            assertEquals("daily-ban", limits.denyReason(hel, "ban"));
+            for (int i = 0; i < 5; i++) {
+                assertTrue(limits.canBan(hel, 1000, false, false),
+                        "helper ban " + (i + 1) + " of 5 at GMT-12 was refused before the daily count ran out");
+                limits.track(hel, "ban");
+            }
+            assertFalse(limits.canBan(hel, 1000, false, false),
+                    () -> "sixth helper ban at GMT-12 was allowed; deny reason " + limits.denyReason(hel, "ban"));
+            assertEquals("daily-ban", limits.denyReason(hel, "ban"), "deny reason after five tracked bans at GMT-12");
             // The same moment is a day later at GMT+14, where the day's counts start again.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
             // GMT-12 to GMT+14 is a 26-hour shift, which always puts the current instant on a
             // later date, so the check does not depend on the hour it runs.
-            assertTrue(limits.canBan(hel, 1000, false, false));
+            assertTrue(limits.canBan(hel, 1000, false, false),
+                    () -> "helper ban at GMT+14 was refused; deny reason " + limits.denyReason(hel, "ban"));
         } finally {
             // Restoring the zone in finally keeps the change from leaking into other tests in the
             // same JVM.
@@ -113,9 +119,12 @@
         assertTrue(limits.canKick(hel));
         // Twenty tracked kicks exhaust the helper's kicks for the day, while Ada's count is
         // separate and still allows a kick.
-        for (int i = 0; i < 20; i++) limits.track(hel, "kick");
-        assertFalse(limits.canKick(hel));
-        assertTrue(limits.canKick(player("Ada")));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(limits.canKick(hel), "helper kick " + (i + 1) + " of 20 was refused before the daily count ran out");
+            limits.track(hel, "kick");
+        }
+        assertFalse(limits.canKick(hel), "helper kick after 20 tracked kicks was allowed");
+        assertTrue(limits.canKick(player("Ada")), "admin kick was refused after only the helper's kicks were tracked");
     }
 
     @Test
